The picture grid always behaves as an editor. Every cell carries a delete cross, and while fewer than max items are present the last cell invites adding more. Screens that only need to show attached pictures or videos, such as a detail view or a form that is locked after submission, cannot use the grid without letting the user remove or add items. The grid should offer a display-only mode. In that mode it shows no add cell and no delete crosses, and tapping an item still opens it. The default must stay fully editable so existing screens behave as before.

Today the adapter decides everything from two numbers. `canAdd` returns `addedPaths.size() < max`, and `getCount` adds one cell when `canAdd` is true. `getView` always makes `ivDel` visible on path cells and attaches a click listener that removes the path at `position` and calls `refresh()`. No state says "this grid is only for looking". A caller who wants a read-only grid could try to fake it by constructing it with a small `max`. That hides the add cell only when the list happens to be full, and the delete crosses still show and still work.

I want one boolean, `editable`, defaulting to true, with a public setter that callers must call by name (`setEditable`) and a matching getter. The setter calls `refresh()` because the cell count and the delete overlays both depend on the flag. Without that call, a grid already on screen would keep its stale cells until something else notified the adapter.

The natural place to fold the flag into the add logic is `canAdd`, which becomes `editable && addedPaths.size() < max`. Everything that asks whether adding is possible then agrees. `getCount` drops the add cell. `addPicture` already returns early when `!adapter.canAdd()`, so a subclass or caller that invokes it on a read-only grid gets a no-op instead of a picker. Outside callers that check `getAdapter().canAdd()` before offering their own add action also see false. I prefer this to a separate check in `getCount` and another in `addPicture`, because those checks could drift apart. `isAddCell` stays as `position >= addedPaths.size()`. With `getCount` equal to the list size, no real position reaches that branch. Its comment, which says only reaching max hides the cell, needs a mention of the read-only case.

For the delete cross, `getView` needs a branch after the image has been loaded. When not editable, it hides `ivDel`, clears its click listener and returns. Clearing the listener matters because views are recycled. A cell inflated while the grid was editable keeps its old listener, which captured an old `position`. Hiding the view already makes it untappable, but dropping the listener leaves no stale removal closure attached. The video overlay and thumbnail logic above the branch stay untouched, so pictures and videos render the same in both modes. Item taps still go through `onItemClick` to `viewItem`, which only opens or views and never modifies the list. Viewing therefore keeps working in read-only mode, as the task wants.

Take a grid with `max` 9 and four local picture paths. Under the present lines, `getCount` gives 5, the fifth being the add button, and each of the four cells shows a working cross. After `setEditable(false)`, `canAdd` is false, `getCount` gives 4, and each cell shows its picture with `ivDel` gone. Tapping cell 2 still calls `viewItem(2)`. With nine paths the count is 9 in both modes, and the only difference is the crosses. Calling `setEditable(true)` again brings back the add cell and the crosses on the next refresh.

Compatibility is simple because the default is true. `WcAddActivity`, `UrgentNewActivity`, `PublishNoticeActivity` and the others construct the grid and never touch the flag, so `canAdd`, `getCount` and the delete behaviour give exactly what they give now. `getAddedPaths` still returns the same live list. A caller can still add to it in read-only mode and call `refresh()`, and the new items display without crosses. That is intended, since read-only limits the user, not the code.

Two comments become false and have to follow. The English header says the adapter adds an add cell whenever fewer than max paths are present and that each cell's delete button removes its path. The class javadoc describes the cross and the add cell unconditionally. Both get a sentence about the read-only mode. The field gets a short comment saying taps still open items.

A test should pin down four things. In read-only mode `getCount` equals the number of paths even below max. `canAdd` is false there, so `addPicture` starts no picker. A recycled path view rendered while read-only has `ivDel` gone. Toggling back to editable restores the extra cell, for example 4 paths giving 5 cells again.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of media paths and shows it through an inner adapter that adds an add cell while
- * fewer than max paths are present. A tap on the add cell goes to addPicture and a tap on any
- * other cell goes to viewItem. Each cell's delete button removes its path and refreshes the grid.
+ * the grid is editable and fewer than max paths are present. A tap on the add cell goes to
+ * addPicture and a tap on any other cell goes to viewItem. In an editable grid each cell's delete
+ * button removes its path and refreshes the grid; a read-only grid shows no delete buttons.
  * Paths may carry a numeric "type=" prefix: realPath strips it for display and opening, and
  * isVideo uses it, or else the file extension, to tell videos from pictures. getAddedPaths returns
  * the live list, so callers who change it must call refresh.
@@ -37,6 +38,7 @@
  * 未满 max 张时最后一格是"添加"，点它调用 addPicture()。
  * 路径（getAddedPaths）可以是本机文件，也可以是服务器上的地址（编辑已发内容时）；
  * 以 "3=" 开头或以视频扩展名结尾的是视频。改了 getAddedPaths 之后调用 refresh()。
+ * setEditable(false) 后网格只展示：没有"添加"格，也没有叉，点格仍可查看。
  * <p>
  * 默认的 addPicture() 打开图片选择：把已加的图片放进全局选择（SytevioApplication.getSelectedImgs），
  * 以 SelectMediaUtils.addPic(activity, n) 打开，n 是选择最多可含的张数
@@ -55,6 +57,11 @@
 	private Context ctx;
 	private int max;
 	private boolean singleAdd = false;
+	/**
+	 * When false the grid only shows its paths: no add cell and no delete buttons, while a tap on a
+	 * cell still opens it.
+	 */
+	private boolean editable = true;
 	/**
 	 * Shared with callers through getAddedPaths and with the adapter; it is never replaced, so the
 	 * returned list stays live.
@@ -105,6 +112,18 @@
 	}
 
 	/**
+	 * 设为 false 时只展示：不显示"添加"格和删除的叉，点格仍可查看。默认为 true。
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		refresh();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * 点"添加"格时调用；子类可改为别的选择（如选视频）。
 	 */
 	public void addPicture() {
@@ -177,14 +196,14 @@
 	 */
 	public class PictureAdapter extends BaseAdapter {
 
-		/** 还能再加时为 true */
+		/** 还能再加时为 true；只展示（setEditable(false)）时总为 false */
 		public boolean canAdd() {
-			return addedPaths.size() < max;
+			return editable && addedPaths.size() < max;
 		}
 
 		boolean isAddCell(int position) {
 			// Every position past the last path is the add cell. getCount leaves that cell out
-			// once max is reached.
+			// once max is reached or while the grid is read-only.
 			return position >= addedPaths.size();
 		}
 
@@ -247,6 +266,13 @@
 				}
 			}
 
+			// A read-only grid shows no delete button, and a recycled view drops the listener it may
+			// carry from an editable pass.
+			if (!editable) {
+				ivDel.setVisibility(View.GONE);
+				ivDel.setOnClickListener(null);
+				return convertView;
+			}
 			ivDel.setVisibility(View.VISIBLE);
 			ivDel.setOnClickListener(new View.OnClickListener() {
 
